The plan tests barely check what the editor gives back when a saved plan is opened again. For an easy-mode plan only the exclude word is compared, and for an expert plan the match expression is merely waited for. After an expert plan is edited, its expression is not checked either, although the comment says the words must survive. An editor that loses an area word or a word relation on reopening would silently damage users' plans. Please cover reopening and saving again in both modes, including word relations, without weakening any existing check.

The weak spot is the second half of a plan's life. The tests create a plan, open it from the list, and sometimes save it again, but they look at only a few of the fields the editor is supposed to bring back. Whatever the editor fails to load is what it sends back empty on the next save, so a loading fault turns into lost user data. That makes reopening worth more than the single assertion it gets at the end of the first test.

In the expert part, the test clicks row 3, builds the editor from the started intent and waits until et_match is not empty. That wait is only a readiness signal. An editor that loads just 内涝 satisfies it as well as one that loads (暴雨|大雨)+内涝. The title, the collection name and the mode are then compared, but neither the expression nor the exclude word on screen is.

The check after the edit has a similar hole. Its comment says that type, collection and words must survive, yet the list holds the name, schemeType, collectionId, eventWord and excludeWord. matchWord, the one field that carries the meaning of an expert plan, is absent. If saving again stores an empty matchWord, the compared values are still 城市内涝预警, 2, c1, null and 演练, and the test passes. With the expression as a sixth value, the same fault gives an empty string against (暴雨|大雨)+内涝 and the test fails.

The easy-mode part waits for et_event and then compares et_excludeEasy alone. Take the harbour plan, which is typed with 宁波 舟山 as area and 港口 码头 as character words. If the editor brings back the event and exclude words but leaves et_character empty, the present lines see a filled event field and 演习, and are content. Comparing all four fields as one list gives 宁波 舟山, an empty string, 台风 停航 and 演习 against the typed words, and the failure message shows which group is missing.

Relations need their own treatment, because they are not text. A relation lives in an AndOrView, and the existing expert check reads getAndOR() on aov_type and expects 0 after the right side was chosen. I use the same call on aov_character, since it is the same view class. That the right side is also stored as "0" for the character words, with "1" as the default, is how I understand the saved fields, and the new cases compare those values directly in the stored plan.

I want two separate cases for easy mode rather than one long one. The first picks the right side before the first save, reopens the plan, changes only the name and saves again. It pins down that a relation the user does not touch is neither reset to the default nor lost. A plan that has "0" before the rename and "1" afterwards is exactly the fault that a default-valued widget produces when loading forgets to set it.

The second case goes the other way. The plan is stored with the default relation, the test confirms "1", then reopens it, clicks the right side and saves. This catches an editor that shows the stored plan properly but sends the old relation back. It also checks that the area, character and event words are unchanged, and that regionRelation remains "1", so that a change to one group cannot leak into its neighbour.

Both reopening sequences in the first test have the same shape: click the row, build the editor from the intent, wait for a field. The new cases would repeat it twice more, so I put it in one helper, reopen, next to save. The field to wait for has to be a parameter, because an expert plan fills et_match while an easy plan fills et_event, and waiting for the wrong one would only time out. The helper takes the row position as well, so it says nothing about which plan it opens.

I considered comparing fields by building the editor directly with a hand-made intent, without the list. That would be shorter, but it would fix the name of an intent extra inside the tests and bypass the row click that users make. Going through the row keeps the test honest about how the editor learns which plan it shows. A small shown helper reads a field's text as a string, which works for an EditText because it is a TextView, and avoids comparing an Editable with a String.

There is one timing risk. The wait looks at a single field, and the other assertions follow at once. That is sound if the editor fills all its fields in one go when the details arrive, which is probably the case, since the present test already reads et_excludeEasy immediately after waiting for et_event. I keep et_event as the signal for every easy plan and therefore give each new plan event words; a plan without them would leave the wait hanging.

The new cases open the list only after the first save, and wait for four rows, that is the three seeded plans plus the new one at position 3. After the rename the first case also waits for the row to show 海上大风预警 and checks that there are still four rows. This distinguishes an update from a second insertion: a fifth row would mean that the editor saves the reopened plan as a new one. The stored values are read from the object fetched before the edit, as the expert test already does.

No existing check goes away. The wait for et_match and the one for et_event move into the helper with the same condition, the exclude word is still compared, and the five values after the expert edit stay with the expression added to them. The opening comment should mention reopening too, because it describes what the tests cover. The screens themselves are not touched; if one of these cases fails, it points at a loading or saving fault to be repaired there.

@@ -3,7 +3,9 @@
  * budget of 200 in preferences, then opens PlanListActivity or PlanCreateActivity. Saving goes
  * through the server, so tests wait until the editor finishes. They then read the stored plan
  * straight from backend.opinion.plans and check both the fields sent and the reloaded list on the
- * first screen. Rows are reached through RecyclerView view holders, and the delete menu, which
+ * first screen. Saved plans are also reopened from the list and saved again, to check that the
+ * editor shows what was stored and sends it back whole. Rows are reached through RecyclerView
+ * view holders, and the delete menu, which
  * sits behind a swipe, is opened with synthetic touch events.
  */
 package com.velratia.sentiment
@@ -81,6 +83,20 @@
      * two strings.
      */
     private fun PlanCreateActivity.type(id: Int, text: String) = findViewById<EditText>(id).text.append(text)
+
+    private fun PlanCreateActivity.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the plan in row [pos] in the editor. The editor loads the plan's details
+     * asynchronously; [loaded] is a field the plan is known to fill, and text in it shows that they
+     * have arrived.
+     */
+    private fun PlanListActivity.reopen(pos: Int, loaded: Int): PlanCreateActivity {
+        row(pos, R.id.rl_left).performClick()
+        val editor = Robolectric.buildActivity(PlanCreateActivity::class.java, nextStarted()).setup().get()
+        waitUntil { editor.findViewById<EditText>(loaded).text.isNotEmpty() }
+        return editor
+    }
 
     private fun PlanCreateActivity.save() {
         findViewById<View>(R.id.btn_save).performClick()
@@ -125,11 +141,10 @@
         waitUntil { plans.rows.adapter!!.itemCount == 4 }
 
         // Row 3 is the new plan, after the three seeded ones.
-        plans.row(3, R.id.rl_left).performClick()
-        val edit = Robolectric.buildActivity(PlanCreateActivity::class.java, nextStarted()).setup().get()
-        // The editor loads the plan's details asynchronously; a filled match field shows they have
-        // arrived.
-        waitUntil { edit.findViewById<EditText>(R.id.et_match).text.isNotEmpty() }
+        val edit = plans.reopen(3, R.id.et_match)
+        // The expression must come back whole, brackets and operators included.
+        assertEquals("(暴雨|大雨)+内涝", edit.shown(R.id.et_match))
+        assertEquals("演练", edit.shown(R.id.et_exclude))
         assertEquals("方案详情", edit.titleView!!.center_txt.text.toString())
         assertEquals("重点方案", edit.findViewById<TextView>(R.id.tv_collection).text.toString())
         assertEquals(0, edit.findViewById<AndOrView>(R.id.aov_type).getAndOR())
@@ -138,8 +153,8 @@
         edit.save()
         // plan is the object held in backend.opinion.plans, so the edit is read from the same
         // reference.
-        assertEquals(listOf("城市内涝预警", 2, "c1", null, "演练"),
-            listOf(plan.schemeName, plan.schemeType, plan.collectionId, plan.eventWord, plan.excludeWord))
+        assertEquals(listOf("城市内涝预警", 2, "c1", null, "(暴雨|大雨)+内涝", "演练"),
+            listOf(plan.schemeName, plan.schemeType, plan.collectionId, plan.eventWord, plan.matchWord, plan.excludeWord))
 
         waitUntil { (plans.row(3, R.id.tv_name) as TextView).text == "城市内涝预警" }
         plans.swipeLeft(3)
@@ -163,12 +178,11 @@
         // et_exclude does in expert mode.
         assertEquals(listOf(1, "台风 停航", "演习"), listOf(harbour.schemeType, harbour.eventWord, harbour.excludeWord))
         waitUntil { plans.rows.adapter!!.itemCount == 4 }
-        plans.row(3, R.id.rl_left).performClick()
-        val reopened = Robolectric.buildActivity(PlanCreateActivity::class.java, nextStarted()).setup().get()
-        waitUntil { reopened.findViewById<EditText>(R.id.et_event).text.isNotEmpty() }
-        // Reopening must put the exclude word back into the easy-mode field, not only the event
+        val reopened = plans.reopen(3, R.id.et_event)
+        // Reopening must put every word group back into its own easy-mode field, not only the event
         // words.
-        assertEquals("演习", reopened.findViewById<EditText>(R.id.et_excludeEasy).text.toString())
+        assertEquals(listOf("宁波 舟山", "港口 码头", "台风 停航", "演习"),
+            listOf(R.id.et_area, R.id.et_character, R.id.et_event, R.id.et_excludeEasy).map { reopened.shown(it) })
     }
 
     @Test
@@ -192,6 +206,50 @@
         val plan = backend.opinion.plans.single { it.schemeName == "汛情" }
         assertEquals(listOf(1, "北京 上海", "暴雨 防汛", "1", "0", null),
             listOf(plan.schemeType, plan.regionWord, plan.characterWord, plan.regionRelation, plan.characterRelation, plan.collectionId))
+    }
+
+    @Test
+    fun anEasyPlanKeepsItsWordsAndRelationsWhenReopenedAndSavedAgain() {
+        val create = Robolectric.buildActivity(PlanCreateActivity::class.java).setup().get()
+        val fields = listOf(R.id.et_name to "海上大风", R.id.et_area to "青岛 烟台", R.id.et_character to "渔船 渔民",
+            R.id.et_event to "大风 搁浅", R.id.et_excludeEasy to "演习")
+        fields.forEach { (id, text) -> create.type(id, text) }
+        create.findViewById<AndOrView>(R.id.aov_character).tvRight.performClick()
+        create.save()
+        val plan = backend.opinion.plans.single { it.schemeName == "海上大风" }
+
+        val plans = list()
+        waitUntil { plans.rows.adapter!!.itemCount == 4 }
+        val edit = plans.reopen(3, R.id.et_event)
+        fields.forEach { (id, text) -> assertEquals(text, edit.shown(id)) }
+        assertEquals(0, edit.findViewById<AndOrView>(R.id.aov_character).getAndOR())
+        // Only the name changes, so everything else must be sent back as it was stored.
+        edit.type(R.id.et_name, "预警")
+        edit.save()
+        assertEquals(listOf("海上大风预警", 1, "青岛 烟台", "渔船 渔民", "大风 搁浅", "演习", "1", "0"),
+            listOf(plan.schemeName, plan.schemeType, plan.regionWord, plan.characterWord, plan.eventWord,
+                plan.excludeWord, plan.regionRelation, plan.characterRelation))
+        // The plan is updated in place; a fifth row would mean it was saved as a new one.
+        waitUntil { (plans.row(3, R.id.tv_name) as TextView).text.toString() == "海上大风预警" }
+        assertEquals(4, plans.rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRelationChangedInAReopenedPlanIsStoredAndLeavesTheWordsAlone() {
+        val create = Robolectric.buildActivity(PlanCreateActivity::class.java).setup().get()
+        listOf(R.id.et_name to "林区山火", R.id.et_area to "凉山 大理", R.id.et_character to "林区 村民",
+            R.id.et_event to "山火 浓烟").forEach { (id, text) -> create.type(id, text) }
+        create.save()
+        val plan = backend.opinion.plans.single { it.schemeName == "林区山火" }
+        assertEquals("1", plan.characterRelation)
+
+        val plans = list()
+        waitUntil { plans.rows.adapter!!.itemCount == 4 }
+        val edit = plans.reopen(3, R.id.et_event)
+        edit.findViewById<AndOrView>(R.id.aov_character).tvRight.performClick()
+        edit.save()
+        assertEquals(listOf("凉山 大理", "林区 村民", "山火 浓烟", "1", "0"),
+            listOf(plan.regionWord, plan.characterWord, plan.eventWord, plan.regionRelation, plan.characterRelation))
     }
 
     @Test
